Leaving the trade detail screen while a page of trades is still loading is handled as if the network had failed. The user gets the "no network" toast on whatever screen comes next, although the connection may be fine, and the load goes on to touch the dialog and the list layout of a screen that is already destroyed.

A load that ends because the screen was closed should end silently, and the progress dialog should go away together with the screen. Genuine failures while the screen is open must still show the toast and stop the spinner as they do now.

The job is cancelled in onDestroy, which is meant to stop pending work with the screen. Coroutine cancellation is delivered as an exception, though, and tradingDetail ends in a plain catch (e: Exception). CancellationException is an Exception, so a load that is suspended when mJob is cancelled lands in that handler and runs showToast(R.string.no_network). The handler cannot tell "the user left" from "the request failed".

The damage does not stop at the toast. The handler swallows the exception, so execution carries on to dismissDialog() and srlVolumeDetail.finishLoadmore(), both of which then act on an activity whose onDestroy has already run. The blocking call is not interrupted by cancelling the job either, so all this can happen well after the user has moved on, whenever the request finally returns.

The obvious remedy is a separate catch for CancellationException that rethrows it. I do not think that is enough here. If the request itself fails after the job has been cancelled, for example because it times out, the coroutine can resume with that I/O error instead of a CancellationException, depending on how the coroutines library combines the two. That error would still reach the general handler and produce the same misplaced toast. What matters is whether the job is still alive and not which exception arrived, so I check isActive inside the existing handler and return from the launch when it is false. Returning instead of rethrowing is harmless, because the coroutine is already cancelled and has nothing left to do.

That early return has a consequence I have to cover. Today the late dismissDialog() is also what closes the progress dialog when the screen goes away during the first load. Once a cancelled load skips it, nothing in this class would dismiss the dialog, and its window could outlive the activity. So onDestroy has to dismiss it. I cancel the job first, dismiss the dialog next and call super.onDestroy() last, so that the dialog is handled before the base class tears anything down. Calling dismissDialog() with no dialog showing should be safe, since it already runs after every load-more attempt, when the dialog is normally long gone.

Take a user who opens the screen and presses back while the first request is in flight. Under the present lines, the cancelled load enters the handler, shows the no_network toast, and then calls dismissDialog() and finishLoadmore() on the destroyed screen. Under the new lines, onDestroy closes the dialog at once, and when the load resumes with an exception, isActive is false and it returns with no toast and no view call.

Now take a request that throws an I/O error while the screen is still open. The job is active, so the new check falls through: the no_network toast appears, the dialog is dismissed and the load-more spinner stops, exactly as the present lines do it. The branch that shows statusInfo for a server failure is not involved in either case. Because onDestroy runs on the main thread, and so does the code in the handler, the job cannot be cancelled between the isActive check and the toast.

I considered aborting the request itself as well, so that it stops using the network once the screen is gone. That would mean keeping hold of the running call in the activity, and it would still need the same check, since an aborted call also ends in an exception. Dropping the outcome fixes what the user notices, and the class comment should say plainly that a running call is left to finish. The comment beside showProgressDialog() also needs correcting, because tradingDetail no longer dismisses the dialog after a cancelled attempt.

A test should hold a request open, destroy the activity, and then let the request end once normally and once with an I/O error. Neither case may show a toast, and the dialog must be gone as soon as onDestroy returns. A companion case should fail a request with the screen still open and expect the no_network toast, so that the check cannot silence real failures.

@@ -4,7 +4,9 @@
  * call runs on IO, and the adapter is then updated back on the main thread. It is called once from
  * onCreate and again on each load-more pull. Each successful reply replaces historyIndex, and each
  * non-empty one advances pageNum. Both values go into the next request, so pages arrive strictly
- * in sequence. The job is cancelled in onDestroy so that pending work stops with the screen.
+ * in sequence. The job is cancelled in onDestroy. A blocking call that is already running on IO is
+ * not interrupted by that, but its outcome is dropped once it returns: a cancelled load shows no
+ * toast and touches no view.
  */
 package cn.ralrator.alph.stockview.activity
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,14 +85,19 @@
         srlVolumeDetail = findViewById(R.id.srlVolumeDetail)
         srlVolumeDetail.setOnLoadmoreListener { tradingDetail() }
         // The progress dialog is shown only for the first load, but tradingDetail dismisses it
-        // after every attempt.
+        // after every attempt that ends while the screen is alive. If the screen is closed first,
+        // onDestroy dismisses it.
         showProgressDialog()
         tradingDetail()
     }
 
     override fun onDestroy() {
+        // Cancelled first, so that a load still in flight finds its job inactive when it resumes.
+        mJob.cancel()
+        // A cancelled load no longer dismisses the dialog itself, so a dialog left over from the
+        // first load has to be closed here, before the activity is torn down.
+        dismissDialog()
         super.onDestroy()
-        mJob.cancel()
     }
 
     private fun tradingDetail() {
@@ -131,10 +139,17 @@
                     showToast(response?.responseStatus?.statusInfo)
                 }
             } catch (e: Exception) {
+                // Closing the screen cancels the job, and the exception then says nothing about
+                // the network. The job is checked rather than the exception type, because a
+                // request that fails after the cancellation can still surface its own error.
+                if (!isActive) {
+                    return@launch
+                }
                 showToast(R.string.no_network)
             }
-            // Runs after success, server failure and caught exceptions alike, so the dialog and
-            // the load-more spinner stop in each case.
+            // Runs after success, server failure and exceptions caught while the screen is alive,
+            // so the dialog and the load-more spinner stop in each case. A cancelled load has
+            // returned above, since its views belong to a destroyed screen.
             dismissDialog()
             srlVolumeDetail.finishLoadmore()
         }
